The input-source screen describes the same five sources twice: once in the click handler, which maps a row to a name and a stored code, and again in the code-to-row lookup. The two can drift apart, and they already disagree on defaults. On first show, a missing stored value checks the first row. After a refresh, the same missing value checks no row at all. Clicking a row with no known source still sends an empty command to the TV. Please keep one source definition that drives every path, make both paths use the same default, and ignore clicks on unmapped rows.

The fragment links three things for each input source: the row position in the list, the name sent to the TV, and the int code stored under "accessSource". Today that link is spelled out in two separate switch statements. The click listener maps positions 0 to 4 onto "HDMI1"/9, "HDMI2"/10, "HDMI3"/11, "AV"/3 and "DTMB"/2. selectInput maps the codes 2, 3, 9, 10 and 11 back onto rows 4, 3, 0, 1 and 2. The comments already admit that one is the inverse of the other. Nothing enforces it, though. Anyone adding a source, or reordering the resource array, has to touch both switches and keep them consistent by hand.

The duplication also shows in the callers of selectInput. selectInput only sets checks and never clears them, so every caller clears all rows first. The onCreateView block has its own loop over adapter.items, and refreshInputSettings has another. That is two copies of a precondition that really belongs to the selection step itself.

The defaults differ too. onCreateView reads the preference with a fallback of 9, which lands on row 0. refreshInputSettings reads it with a fallback of 0, and selectInput does not match 0. Take a fresh install where the TV has not reported yet and the user has not clicked. The screen opens with the first row checked. Then the handler message posted by saveAccessSource arrives. If the TV's payload was empty or lacked the key, refreshInputSettings rereads, finds no key, gets 0, and leaves every row unchecked. The same stored state produces two different screens depending on which path ran last. I want both paths to read the same fallback so the result depends only on what is stored.

The click listener has one more rough edge. Its default branch covers any position beyond 4. In that case it still unchecks every row, checks the clicked one, stores nothing, and calls MessageSender.sendCommand("16", "70", params) with an empty map. Suppose the array has six entries and the user taps the sixth row. Under the present code the sixth row shows as checked, the preference keeps its old code, and the TV gets a set-source command naming no source. The next refresh then moves the check back to whatever the stored code says. The user sees a check that does not match the TV, and the TV receives a meaningless request.

My plan is a single table in the fragment: a private static array of small immutable entries. Each entry holds the name and the code, in the row order of settings_input_resource. I considered two parallel arrays, one of names and one of codes. But parallel arrays are the same drift risk in a smaller form, and a tiny nested class with two final fields keeps each pair together. A map keyed by code would make the reverse lookup cheap. But the forward direction is by position, and with five entries a linear scan is simpler and keeps the order visible in one place. The nested class stays private, and the table is private as well, so nothing outside the fragment gains a new dependency.

With the table in place, the click listener no longer needs a switch. It indexes the table by position, puts the entry's name under "accessSource" in params, and saves the entry's code through SettingsHelper.saveSettingsInt. The command id and sub-id stay "16" and "70", the params key stays "accessSource", and the names and codes are exactly the ones the old cases used. So neither the TV protocol nor the stored preference format changes. For position 0 the result is still "HDMI1" sent and 9 stored. For position 4 it is still "DTMB" sent and 2 stored.

For positions outside the table, the listener returns before touching anything. No check moves, nothing is stored, nothing is sent. That is a visible difference from today, and the task asks for it. The alternative was to keep checking the row locally and only suppress the command. That would leave a check on screen that no stored code can reproduce, so the next refresh would contradict it. Ignoring the click keeps the displayed row, the stored code and the TV in agreement.

selectInput becomes the one place that turns a code into checks. It clears every row of adapter.items itself, asks a small helper for the row that matches the code, and checks that row if there is one. The helper scans the table for the code. It returns the position only when the adapter actually has that many rows, and otherwise returns -1. This keeps the old size guards: previously each case checked adapter.items.size() against its own index, and the new bound check does the same thing generically. A code not in the table, such as 0 or anything the TV might invent later, yields -1 and leaves every row unchecked, as today.

Because selectInput now clears on its own, the two explicit clearing loops in onCreateView and refreshInputSettings go away. The comment above the onCreateView call has to change, since it describes the clearing as happening there and lists the literal codes; I will make it describe the new behaviour. The comment in refreshInputSettings claims that a missing key leaves every row unchecked. That stops being true, so it needs rewriting too.

For the shared fallback I will add a private constant with the value 9 and use it in both getInt calls. In onCreateView this changes nothing, since 9 was already the literal. In refreshInputSettings it changes the no-key result from "no row checked" to "row 0 checked". That matches what the first render shows.

refreshInputSettings is static and reached from SettingsMessageHandler with the fragment as an argument. It already calls the private selectInput through that reference, so calling the reworked selectInput the same way is fine. Its signature does not change. The same goes for handleResponse, which AccessSourceCallback uses, and for requestAccessSource, which SettingsPollTask and SettingsActivity call. None of these public entry points change shape or meaning, and TAG stays as it is.

Some edge cases are worth spelling out. If the resource array has fewer than five entries, the click listener only ever receives positions that exist in the list. Those all index into the table, so the table bound is the only guard it needs. The existing `position < items.size()` check around setting the row's check stays as a harmless safety net. If the array has more than five entries, the extra rows become inert, as described above. If the TV reports a code outside the table, saveAccessSource still stores it unchanged, and the refresh shows no checked row, exactly as now. I am deliberately not filtering stored values, because the preference is shared data and its meaning belongs to the TV.

A test should pin several things. Every table entry must round-trip, so that clicking position p stores a code that selectInput maps back to p. The names sent for positions 0 to 4 must stay "HDMI1", "HDMI2", "HDMI3", "AV" and "DTMB", with codes 9, 10, 11, 3 and 2. With no stored key, both onCreateView and refreshInputSettings must end with only row 0 checked. With a stored 10, both must check row 1 and nothing else. A click on a position past the table must leave the checks, the stored value and the outgoing command stream untouched. A code such as 0 or 5 must leave no row checked.

The items field comment also mentions that the click listener and selectInput map positions to codes. I will point it at the table, since the table is now the authority on that mapping.

@@ -39,11 +39,29 @@
     /** Log tag for the input-source screen. */
     public static final String TAG = "na";
 
+    /**
+     * Code assumed for "accessSource" when nothing is stored yet; it selects row 0.
+     */
+    private static final int DEFAULT_ACCESS_SOURCE = 9;
+
+    /**
+     * Input sources in the row order of the settings_input_resource array. Each entry pairs the
+     * name sent to the TV with the int code that the TV reports and that is stored under
+     * "accessSource"; rows past the end of this table have no source.
+     */
+    private static final InputSource[] INPUT_SOURCES = {
+        new InputSource("HDMI1", 9),
+        new InputSource("HDMI2", 10),
+        new InputSource("HDMI3", 11),
+        new InputSource("AV", 3),
+        new InputSource("DTMB", 2)
+    };
+
     private ListView listView;
 
     /**
      * One row per entry of the settings_input_resource array, in array order; a row's index is the
-     * position that the click listener and selectInput map to source codes.
+     * index into INPUT_SOURCES for that row.
      */
     private List<ChooseListItem> items;
 
@@ -121,13 +139,10 @@
 
         if (activity.getSharedPreferences("settingsInfo", Context.MODE_PRIVATE) != null) {
             settings = activity.getSharedPreferences("settingsInfo", Context.MODE_PRIVATE);
-            // All rows are cleared first so that only the row matched by selectInput ends up
-            // checked; with the default 9 that is row 0, and a stored code outside 2, 3, 9, 10 and
-            // 11 leaves no row checked.
-            for (ChooseListItem item : adapter.items) {
-                item.setChecked(false);
-            }
-            selectInput(settings.getInt("accessSource", 9));
+            // selectInput clears every row before checking the one matched by the stored code;
+            // with the default that is row 0, and a code missing from INPUT_SOURCES leaves no row
+            // checked.
+            selectInput(settings.getInt("accessSource", DEFAULT_ACCESS_SOURCE));
         }
         listView.setAdapter(adapter);
         listView.setDivider(null);
@@ -135,9 +150,14 @@
         pollTask = new SettingsPollTask(this);
 
         // Unchecks every row, checks the clicked one, stores its int code, then sends the source
-        // name. For example, position 0 sends "HDMI1" and stores 9, and position 4 sends "DTMB"
-        // and stores 2; these codes are the inverse of selectInput's mapping.
+        // name, both taken from INPUT_SOURCES. For example, position 0 sends "HDMI1" and stores 9,
+        // and position 4 sends "DTMB" and stores 2. Rows without a source are ignored: the checks
+        // stay, nothing is stored and nothing is sent.
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            if (position < 0 || position >= INPUT_SOURCES.length) {
+                return;
+            }
+            InputSource source = INPUT_SOURCES[position];
             for (ChooseListItem item : items) {
                 item.setChecked(false);
             }
@@ -146,32 +166,8 @@
                 adapter.notifyDataSetChanged();
             }
             Map<String, Object> params = new HashMap<>(16);
-            switch (position) {
-                case 0:
-                    params.put("accessSource", "HDMI1");
-                    SettingsHelper.saveSettingsInt(activity, "accessSource", 9);
-                    break;
-                case 1:
-                    params.put("accessSource", "HDMI2");
-                    SettingsHelper.saveSettingsInt(activity, "accessSource", 10);
-                    break;
-                case 2:
-                    params.put("accessSource", "HDMI3");
-                    SettingsHelper.saveSettingsInt(activity, "accessSource", 11);
-                    break;
-                case 3:
-                    params.put("accessSource", "AV");
-                    SettingsHelper.saveSettingsInt(activity, "accessSource", 3);
-                    break;
-                case 4:
-                    params.put("accessSource", "DTMB");
-                    SettingsHelper.saveSettingsInt(activity, "accessSource", 2);
-                    break;
-                // Positions beyond 4 store nothing, and the command below is still sent with an
-                // empty params map.
-                default:
-                    break;
-            }
+            params.put("accessSource", source.name);
+            SettingsHelper.saveSettingsInt(activity, "accessSource", source.code);
             MessageSender.sendCommand("16", "70", params);
         });
         return rootView;
@@ -193,51 +189,37 @@
      * @param msg handler message emitted after a settings callback
      */
     public static void refreshInputSettings(InputResourceFragment fragment, Message msg) {
-        // Rereads the preferences and rebuilds the checks from scratch. The fallback here is 0,
-        // which selectInput does not match, so with no stored key every row ends up unchecked.
+        // Rereads the preferences and rebuilds the checks from scratch. With no stored key the
+        // same default as onCreateView applies, so row 0 ends up checked.
         fragment.settings = fragment.activity.getSharedPreferences("settingsInfo", Context.MODE_PRIVATE);
-        for (ChooseListItem item : fragment.adapter.items) {
+        fragment.selectInput(fragment.settings.getInt("accessSource", DEFAULT_ACCESS_SOURCE));
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose INPUT_SOURCES entry has the given code, or -1 when the code is unknown
+     * or the resource array has too few entries to show that row.
+     */
+    private int positionForCode(int sourceAccess) {
+        for (int position = 0; position < INPUT_SOURCES.length; position++) {
+            if (INPUT_SOURCES[position].code == sourceAccess) {
+                return position < adapter.items.size() ? position : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every row, then checks the row mapped to the stored source code through
+     * INPUT_SOURCES; an unknown code leaves no row checked.
+     */
+    private void selectInput(int sourceAccess) {
+        for (ChooseListItem item : adapter.items) {
             item.setChecked(false);
         }
-        fragment.selectInput(fragment.settings.getInt("accessSource", 0));
-        fragment.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Maps a stored source code to a row: 9, 10 and 11 check rows 0 to 2, 3 checks row 3, and 2
-     * checks row 4. Each size check skips the code when the resource array has too few entries,
-     * and other codes check nothing. It only sets checks and never clears them, so callers uncheck
-     * all rows first.
-     */
-    private void selectInput(int sourceAccess) {
-        switch (sourceAccess) {
-            case 2:
-                if (adapter.items.size() > 4) {
-                    adapter.items.get(4).setChecked(true);
-                }
-                break;
-            case 3:
-                if (adapter.items.size() > 3) {
-                    adapter.items.get(3).setChecked(true);
-                }
-                break;
-            case 9:
-                if (adapter.items.size() > 0) {
-                    adapter.items.get(0).setChecked(true);
-                }
-                break;
-            case 10:
-                if (adapter.items.size() > 1) {
-                    adapter.items.get(1).setChecked(true);
-                }
-                break;
-            case 11:
-                if (adapter.items.size() > 2) {
-                    adapter.items.get(2).setChecked(true);
-                }
-                break;
-            default:
-                break;
+        int position = positionForCode(sourceAccess);
+        if (position >= 0) {
+            adapter.items.get(position).setChecked(true);
         }
     }
 
@@ -267,4 +249,18 @@
         message.what = 1;
         handler.sendMessage(message);
     }
+
+    /**
+     * One selectable input source: the name sent to the TV and the code stored in the preferences.
+     */
+    private static final class InputSource {
+        private final String name;
+
+        private final int code;
+
+        InputSource(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
